Paging in the medications screen loses track of the list when a request fails. After a failed page, the next scroll asks for the page after it, so those items never appear. After a failed reload following an add or delete, the rows on screen no longer match the list the activity keeps.

The list should stay complete and in step with the screen. A failed load must stay retryable, by scrolling or by a Retry action on its message, in call mode too. A reload must not mix with a page still loading, and a recreated screen must not replay old results.

The paging state today consists of isLoadingNextPage, the value in viewModel.page and the size of medicationList. The scroll callback posts page.value + 1 when nothing is pending and medicationList is smaller than totalNumberOfItems. The page value therefore moves forward when a request is made, not when its items arrive, and nothing moves it back after a failure.

Take a total of 45 items and, for the example, pages of 10. Pages 0 and 1 are loaded, so the list holds 20 items and page.value is 1. A scroll posts 2, and that request fails. The failure observer only clears isLoadingNextPage and shows the message. The next scroll sees 20 < 45 and posts 3, so items 31 to 40 land directly after item 20, and nothing asks for page 2 again until a full reload.

A failed reload does more damage. After an add or a delete, medicationList is assigned a new ArrayList, while the adapter keeps the old one until a page 0 response makes initRecyclerView run again. If page 0 fails, the screen shows the old rows but medicationList is empty. The next scroll sees 0 < 45 and posts 1. That response goes into a list the adapter does not read, and because page.value is 1, only notifyDataSetChanged runs, so the screen does not change.

I separate what has been asked for from what has arrived. requestedPage is the page being awaited, or null, and lastLoadedPage moves only when a response is accepted. In the first example, the failure leaves lastLoadedPage at 1, so the next scroll asks for 2 again. Posting the same value twice is fine, because LiveData notifies its observer on every set, and the existing reload already relies on that when it posts 0 repeatedly.

The smaller repair would be to decrement viewModel.page in the failure observer. That does not work, because any value set on page also triggers a fetch through its observer. It would not help the failed reload either, where the trouble is two lists rather than a wrong number. Keeping the counters in the activity leaves the view model's interface alone.

For the second problem, medicationList becomes a val that the adapter shares for the life of the activity. Page 0 clears and refills it, and later pages are appended. This is safe because the adapter already picks up later pages from the shared list after a plain notifyDataSetChanged. Until page 0 really arrives, the old rows stay both on screen and in the list. Rebuilding the layout manager and adapter also put the user back at the top, so I call scrollToPosition(0) after page 0 to keep that.

A response is only a list of medications and does not say which page it belongs to. If a delete finishes while page 2 is loading, today's code posts 0 at once, and the page 2 response can then be taken for page 0. I therefore allow one request at a time. reloadMedications sets isReloadNeeded and posts page 0 only if nothing is running. When the running page returns, its items are discarded, because the server's list has changed since it was requested, and page 0 is requested next.

isReloadNeeded has to mean that a reload is owed but not yet requested, so requestOutstandingPage clears it when it posts 0, and a failure of page 0 sets it again. If it were cleared only on success, a second delete during a page 0 request would be lost, since the response to the older request would clear it. With this meaning, the second delete sets the flag again and the stale page 0 response leads to one more reload. If a later page fails while a reload is waiting, the reload simply starts and the message for the abandoned page is not shown.

A failure also needs a visible way out, because a failed first page leaves no rows to scroll. showSnackBar gets an optional retry callback. When one is given, the snackbar stays until it is used or replaced and has a Retry action. In call mode the action calls getCallMedications again, and otherwise it asks for the outstanding page. Any new page request dismisses the retry snackbar, so it cannot linger and later ask for a page past the end. The label is a literal, because a string resource would belong in another file.

getMedicationFailure currently has two observers, and both show the message. That was only wasteful while the two snackbars were identical. Now the second, plain snackbar would replace the one with the Retry action at once, so the second observer has to go. The second observer on getMedicationResponse, which copies the status, stays as it is and still runs after the list has been filled.

Recreation matters more once responses are matched to requestedPage. The view model probably survives a configuration change, in which case LiveData hands its last page, response and failure to the new activity during onStart. An old page 2 response would then be accepted as page 0. onPostCreate runs after onStart, so I start the first load there and have observeResult ignore anything delivered earlier. Old failure and delete messages are therefore no longer shown again after recreation. Moving getCallMedications there as well means that even an immediate failure in call mode reaches an observer that listens.

One gap remains. If the view model survives and a request from the previous activity instance is still running, its response can arrive while page 0 is awaited, and the activity cannot tell them apart. Closing that needs a page number in the view model's response. I also drop a response when no page is awaited. That assumes getMedicationResponse is only set by the two load calls, which is probably so but should be checked in the view model.

For callers nothing changes. The call screens start this activity with newIntent and true, and they still get one request and a single list without paging, because call mode treats every response as the full list. The adapter's constructor arguments also stay the same, and only the body of the end-of-list callback differs.

Tests should pin the sequence of posted pages. With pages 0 and 1 loaded and page 2 failing, the next scroll must post 2, and after success the list must hold all pages in order. After a delete whose reload fails, the remaining rows must stay visible, and Retry must post 0. A delete confirmed while page 2 is loading must post 0 only after page 2 returns, with none of its items shown. Finally, a failure must show one message with a Retry action, and a recreated activity must ignore values set before it started.

@@ -1,10 +1,10 @@
 /*
  * Shows a patient's medications in a paged list, with add, edit and delete through a dialog.
- * onCreate registers view-model observers, then init() starts loading by posting page 0 or, with
- * isFromCall, by calling getCallMedications. Each page change fetches that page, and responses are
- * appended to medicationList, which the adapter is built over. Adding or deleting clears the list
- * and reloads from page 0, while an edit replaces the matching item in place; isLoadingNextPage
- * holds back scroll paging until a response or failure arrives.
+ * onCreate registers view-model observers, and onPostCreate starts loading by requesting page 0 or,
+ * with isFromCall, by calling getCallMedications. One page is requested at a time, so a response
+ * belongs to requestedPage: page 0 refills medicationList and later pages are appended. Adding or
+ * deleting reloads from page 0 once no request is running, while an edit replaces the matching item
+ * in place. A failed page stays outstanding until scrolling or the retry action loads it.
  */
 package com.quatalor.lafiya.views.patient.home.fragments.medicalrecords.medication
 
@@ -14,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
@@ -32,13 +33,23 @@
     override fun getBindingVariable(): Int = BR.viewModel
     override fun getLayoutId(): Int = R.layout.activity_medication
     /**
-     * Holds every loaded item and is handed to the adapter; reloads replace it with a new list, so
-     * the adapter must be rebuilt when page 0 arrives.
+     * Holds every loaded item and is shared with the adapter for the life of the activity; reloads
+     * refill it in place, so it always matches the rows on screen.
      */
-    private var medicationList=ArrayList<MedicationData>()
-    // Set while a page request is in flight, including a reload from page 0; the response and
-    // failure observers clear it.
-    private var isLoadingNextPage = false
+    private val medicationList=ArrayList<MedicationData>()
+    // The page whose response is awaited, or null when no page request is running.
+    private var requestedPage: Int? = null
+    // The last page whose items are in medicationList, or -1 before the first one arrives.
+    private var lastLoadedPage = -1
+    // Set while a reload from page 0 is owed but not requested, either because another request is
+    // still running or because the reload itself failed.
+    private var isReloadNeeded = false
+    // False until onPostCreate; anything delivered earlier was left in the view model by a previous
+    // instance of this activity.
+    private var isStartUpComplete = false
+    private var retrySnackBar: Snackbar? = null
+    private val isCallMode: Boolean
+        get() = intent.getBooleanExtra("isFromCall", false)
     override fun performDependencyInjection(buildComponent: ActivityComponent){
         buildComponent.inject(this)
     }
@@ -55,12 +66,17 @@
             setHomeButtonEnabled(true)
         }
         initRecyclerView()
+    }
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // LiveData hands over values it already holds during onStart, which is finished by now.
+        isStartUpComplete = true
         // In call mode the list comes from getCallMedications in one request and no page is
         // posted, so paging through getMedications does not start.
-        if (!intent.getBooleanExtra("isFromCall", false)) {
-            viewModel?.page?.postValue(0)
+        if (isCallMode) {
+            viewModel?.getCallMedications()
         } else {
-            viewModel?.getCallMedications()
+            reloadMedications()
         }
     }
     private var adapter: MedicationRecyclerViewAdapter? = null
@@ -75,25 +91,70 @@
             viewModel?.selectedMedicationId?.value=it
             viewModel?.deleteMedication()
         },{
-            // Request the next page while not all items are loaded yet
-            if (!intent.getBooleanExtra(
-                    "isFromCall",
-                    false
-                )
-            ) {
-            // Fetches the next page only when no request is pending and fewer items are loaded
-            // than the server total; with 25 total and 20 loaded, page 1 becomes 2, while at 25
-            // loaded nothing is requested.
-            if (!isLoadingNextPage && medicationList.size < viewModel?.totalNumberOfItems?.value!!.toInt()) {
-                isLoadingNextPage = true
-                viewModel?.page?.postValue(viewModel?.page?.value!! + 1)
-            }
-        }
-
+            onListEndReached()
         }
         )
         viewDataBinding?.medicationRecyclerView?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         viewDataBinding?.medicationRecyclerView?.adapter = adapter
+    }
+    private fun onListEndReached() {
+        if (isCallMode || requestedPage != null) return
+        // With 25 total and 20 loaded the next page is requested, while at 25 loaded nothing is,
+        // unless a reload is still owed.
+        if (isReloadNeeded || medicationList.size < viewModel?.totalNumberOfItems?.value!!.toInt()) {
+            requestOutstandingPage()
+        }
+    }
+    private fun reloadMedications() {
+        isReloadNeeded = true
+        // A running request has to finish first, because a response does not tell its page.
+        if (requestedPage == null) {
+            requestOutstandingPage()
+        }
+    }
+    private fun requestOutstandingPage() {
+        val page = if (isReloadNeeded) 0 else lastLoadedPage + 1
+        isReloadNeeded = false
+        requestedPage = page
+        retrySnackBar?.dismiss()
+        viewModel?.page?.postValue(page)
+    }
+    private fun onPageLoaded(medications: Collection<MedicationData>) {
+        // The single response in call mode is the whole list, just like a fresh page 0.
+        val page = if (isCallMode) 0 else requestedPage ?: return
+        requestedPage = null
+        if (isReloadNeeded) {
+            // The list changed on the server while this page was loading, so it is outdated.
+            requestOutstandingPage()
+            return
+        }
+        if (page == 0) {
+            medicationList.clear()
+        }
+        medicationList.addAll(medications)
+        lastLoadedPage = page
+        adapter?.notifyDataSetChanged()
+        if (page == 0) {
+            viewDataBinding?.medicationRecyclerView?.scrollToPosition(0)
+        }
+    }
+    private fun onPageFailed(message: String) {
+        val failedPage = requestedPage
+        requestedPage = null
+        when {
+            isCallMode -> showSnackBar(message) { viewModel?.getCallMedications() }
+            failedPage == null -> showSnackBar(message)
+            // The failed page would have been discarded anyway, so the waiting reload starts.
+            failedPage != 0 && isReloadNeeded -> requestOutstandingPage()
+            else -> {
+                isReloadNeeded = failedPage == 0
+                showSnackBar(message) {
+                    if (requestedPage == null) {
+                        requestOutstandingPage()
+                    }
+                }
+            }
+        }
     }
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // The add action is shown only when the extra is present and false, so call mode offers no
@@ -119,11 +180,7 @@
                     addEditMedicationFragment.onDismiss(it)
                     if (viewModel?.editedMedicationData?.value != null) {
                         viewModel?.editedMedicationData = MutableLiveData(null)
-                        // Blocks scroll paging until the reload's response or failure clears the
-                        // flag.
-                        isLoadingNextPage = true
-                        medicationList= ArrayList()
-                        viewModel?.page?.postValue(0)
+                        reloadMedications()
                     }
                 }
             }
@@ -159,10 +216,24 @@
             }
         }
     }
-    private fun showSnackBar(message: String){
+    private fun showSnackBar(message: String, onRetry: (() -> Unit)? = null){
         if (!message.equals("")){
             val snackBar= Snackbar.make(viewDataBinding!!.medicationLayout!!,message,Snackbar.LENGTH_SHORT)
+            if (onRetry != null) {
+                // Stays visible, because an empty list offers no other way to try again.
+                snackBar.setDuration(Snackbar.LENGTH_INDEFINITE)
+                snackBar.setAction("Retry") { onRetry() }
+                retrySnackBar = snackBar
+            }
             snackBar.show()
+        }
+    }
+    // Observes like observe, but skips values the view model still held when this activity started.
+    private fun <T> LiveData<T>.observeResult(owner: LifecycleOwner, onResult: (T) -> Unit) {
+        observe(owner) {
+            if (isStartUpComplete) {
+                onResult(it)
+            }
         }
     }
     private fun init(
@@ -178,28 +249,18 @@
                     else -> { hideLoading() }
                 }
             }
-            // Every posted page value, including a repeated 0 on reload, triggers a fetch of that
-            // page.
-            page.observe(lifecycleOwner) {
+            // Every page value posted by this activity, including a repeated one on reload or
+            // retry, triggers a fetch of that page.
+            page.observeResult(lifecycleOwner) {
                 this@MedicationActivity.viewModel?.getMedications()
             }
-            getMedicationResponse.observe(lifecycleOwner) {
-                isLoadingNextPage = false
-                medicationList.addAll(it);
-                // Page 0 means a fresh list, so a new adapter is built over the current
-                // medicationList reference; later pages only need a refresh.
-                if (this@MedicationActivity.viewModel?.page?.value == 0) {
-                    initRecyclerView()
-                } else {
-                    adapter?.notifyDataSetChanged()
-                }
-
-            }
-            getMedicationFailure.observe(lifecycleOwner) {
-                isLoadingNextPage = false
-                showSnackBar(it)
-            }
-            deleteMedicationResponse.observe(lifecycleOwner){
+            getMedicationResponse.observeResult(lifecycleOwner) {
+                onPageLoaded(it)
+            }
+            getMedicationFailure.observeResult(lifecycleOwner) {
+                onPageFailed(it)
+            }
+            deleteMedicationResponse.observeResult(lifecycleOwner){
                 // The deleted item is removed locally first so it disappears at once; outside call
                 // mode the whole list is then reloaded from page 0.
                 for (i in medicationList.indices) {
@@ -211,14 +272,12 @@
 
                 adapter?.notifyDataSetChanged()
                 showSnackBar(it)
-                if (!intent.getBooleanExtra("isFromCall", false)) {
-                    isLoadingNextPage = true
-                    medicationList= ArrayList()
-                    this@MedicationActivity.viewModel?.page?.postValue(0)
-                }
-
-            }
-            deleteMedicationFailure.observe(lifecycleOwner){
+                if (!isCallMode) {
+                    reloadMedications()
+                }
+
+            }
+            deleteMedicationFailure.observeResult(lifecycleOwner){
                 showSnackBar(it)
             }
             // A second observer on the same response copies the view model's setStatus value to
@@ -231,9 +290,6 @@
                     }
                 }
                 adapter?.notifyDataSetChanged()
-            }
-            getMedicationFailure.observe(lifecycleOwner){
-                showSnackBar(it)
             }
         }
 
